Comparing or hashing portal connections repeats work on the shared default media policy every time, although that policy is the same for all connections and cannot affect whether two match. Make both operations cheaper, keeping equality results and hash values as they are.

Once the media sessions match, `equals` loads `StreamSourceResolver.DEFAULT_POLICY` into a local and asks it whether it equals itself. Any `equals` that honours its contract answers true, so the call only delays the comparison of `referenceLookup`, the one that still matters. `hashCode` has a similar habit: it asks the same shared object for its hash on every call, though the comment there already says the value is the same for every instance. `replaceConnection` takes a `PortalConnection`, and a swap like that probably compares the new connection with the current one, though that still has to be checked. What both methods cost depends on how `MediaSelector` implements them, so the gain may be modest, but the work is pure waste.

In `equals` I simply leave the policy out. In `hashCode` I keep its contribution, because dropping it would change every hash value, and I compute it once instead. Remembering the whole hash per connection would save more, but it would go stale if a handler or context can change its own hash. A static field directly on `PortalConnection` would be shorter, but it would touch `StreamSourceResolver` as soon as the class is initialised. A small nested holder delays that to the first `hashCode` call, the moment the policy is first hashed today.

Take two connections that differ only in `referenceLookup`. Today the policy is compared with itself and then `referenceLookup` gives false; afterwards `referenceLookup` gives false straight away. With component hashes 1, 2 and 3, a policy hash of 4 and a lookup hash of 5, the result is 986115 both before and after.

The one assumption is that the policy is never reassigned and its hash never changes, which probably holds for a shared default but is worth confirming. The class comment says equality takes in the policy, so it needs correcting, and the `MediaSelector` import loses its only purpose. A test should pin that connections differing only in `referenceLookup` are unequal, that equal ones share a hash, and that the hash still matches the formula including the policy.

@@ -1,12 +1,11 @@
 /*
  * Groups what one portal connection uses: an operation handler, a styled UI context, and two
- * StreamSourceResolvers, one for media sessions and one for reference lookup. Equality, hashing
- * and the printed form also take in the shared StreamSourceResolver.DEFAULT_POLICY, which is
- * printed as mediaSelector.
+ * StreamSourceResolvers, one for media sessions and one for reference lookup. Hashing and the
+ * printed form also take in the shared StreamSourceResolver.DEFAULT_POLICY, which is printed as
+ * mediaSelector. Equality leaves it out, since both sides always share it.
  */
 package portal;
 
-import media.MediaSelector;
 import app.ui.StyledAttributes;
 
 public final class PortalConnection {
@@ -38,10 +37,7 @@
          } else if (!this.mediaSessions.equals(connection.mediaSessions)) {
             return false;
          } else {
-            MediaSelector selector = StreamSourceResolver.DEFAULT_POLICY;
-            if (!selector.equals(selector)) {
-               return false;
-            }
+            // DEFAULT_POLICY is shared by both sides, so there is nothing to compare for it.
             return this.referenceLookup.equals(connection.referenceLookup);
          }
       }
@@ -54,8 +50,14 @@
       int sessionsHash = this.mediaSessions.hashCode();
       // DEFAULT_POLICY is static, so its hash is the same for every instance. It shifts the result
       // but does not tell connections apart.
-      int selectorHash = StreamSourceResolver.DEFAULT_POLICY.hashCode();
+      int selectorHash = PolicyHash.VALUE;
       return (((apiHash * 31 + contextHash) * 31 + sessionsHash) * 31 + selectorHash) * 31 + this.referenceLookup.hashCode();
+   }
+
+   // Holds the hash of DEFAULT_POLICY. It is computed once, on the first hashCode call, so that
+   // loading PortalConnection does not by itself initialise StreamSourceResolver.
+   private static final class PolicyHash {
+      static final int VALUE = StreamSourceResolver.DEFAULT_POLICY.hashCode();
    }
 
    @Override
